When a video's image URL fails to load, the view keeps showing the default video icon, exactly as if no image were set, so a mistyped or dead address goes unnoticed. Show a distinct broken-image picture for failed loads. Null, empty or whitespace-only values should show the default icon.

In `loadLayoutImg`, a null or empty `img` loads `R.drawable.ic_video`, and any other string goes to Glide with that same drawable as the placeholder. No error drawable is set. When a Glide request fails without one, Glide leaves the placeholder in place, so the failure ends in the same picture as having no image at all. `VideoAddActivity` and `VideoPatchActivity` pass text from an input straight to this function, so this picture is probably the only feedback a user gets on a bad address.

I want the failure visible in the `ImageView` itself, so I set an error drawable on the remote request. Reusing `R.drawable.ic_video` there would change nothing on screen. The platform already has `android.R.drawable.ic_menu_report_image`, which suits this and needs no new resource. A `RequestListener` would also work, but it is more code for the same result, and `error` sits naturally beside `placeholder`. The signature of `loadLayoutImg` stays as it is, so the data binding and the direct calls compile unchanged.

Whitespace needs attention once failures look different. Today `"   "` passes the `img == ""` check, goes to Glide as an address, fails, and ends on the default icon through the placeholder. With only an error drawable added, it would turn into a broken image although nobody entered an address. I therefore widen the condition to `isNullOrBlank()`, which still covers null and `""`, and the comments have to describe both the blank case and the failed case.

For `"https://example.com/missing.png"` with no image behind it, the present code ends on `ic_video`; the new code shows `ic_video` while loading and then `ic_menu_report_image`. For `"   "` the final picture is `ic_video` both before and after, but the new code no longer attempts a load of the blank string. A test should pin down null, `""` and `"   "` on the default icon, a failing address on the error drawable, and a valid address loaded into the same view after a failure, which should replace the error drawable.

@@ -83,21 +83,26 @@
         val url: String = ""
     ):BaseObservable(),Serializable {
         companion object {
-            // Falls back to the default video icon when no image URL is given
+            /**
+             * Shows the default video icon when no image URL is given, and a broken-image icon
+             * when the given URL cannot be loaded, so that the two cases look different.
+             */
             @BindingAdapter("loadLayoutImg")
             @JvmStatic
             fun loadLayoutImg(imageView: ImageView, img: String?) {
-                // An empty string is treated like null.
-                if (img == null || img == "") {
+                // An empty or whitespace-only string is treated like null: no address was given,
+                // so it must not show up as a failed load.
+                if (img.isNullOrBlank()) {
                     GlideApp.with(imageView.context)
                         .load(R.drawable.ic_video)
                         .into(imageView)
                 } else {
-                    // Here the icon is only a placeholder until the remote image loads; no error
-                    // image is set.
+                    // Here the icon is only a placeholder until the remote image loads. Without an
+                    // error image Glide would keep the placeholder after a failure.
                     Glide.with(imageView.context)
                         .load(img)
                         .placeholder(R.drawable.ic_video)
+                        .error(android.R.drawable.ic_menu_report_image)
                         .into(imageView)
                 }
             }
